Audio gets only half the media handling that images and video get in the thumbnail lookups. The delete and update helpers already treat "bt_mp3" as a media kind. But a content URI from the audio store comes back with the generic "txt" icon. Looking up an audio file by path also returns an empty map, so it never gets a MediaStore id or creation time. Audio content URIs should get the audio icon, and audio file lookups should return the row id and date added, the same as photos and videos. Audio has no location fields.

The URI-based getThumbnail picks its projection and icon from the encoded path of the URI. A path containing "external/images/media" gets image columns and "bt_jpg". One containing "external/video/media" gets video columns and "bt_avi". Everything else falls into a single branch that queries the audio columns and sets the icon to "txt". That catch-all has two jobs. It handles real audio content URIs, and it handles file URIs and anything unrecognised. For the second group the "txt" icon is only a placeholder: when the query yields no path, the method decodes the URI string and replaces the icon with whatever Utils.getDetailsIcon says.

For a genuine audio URI the query usually succeeds, so strPath is filled and the placeholder is never replaced. The caller gets icon "txt", with the row id as thumbnail and the file's size, name and path. Take "content://media/external/audio/media/17" with a matching row. Today it yields icon "txt" and thumbnail "17". That is wrong, because the same class already names this kind "bt_mp3": updateThumbnail and deleteThumbnail both have a "bt_mp3" branch against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.

The path-based getThumbnail has the matching gap. It takes an icon name as its extension argument and queries only for "bt_jpg" and "bt_avi". Any other value returns an empty map before a cursor is opened. The URI overload calls it in the file-URL case, passing the icon that Utils.getDetailsIcon produced. For an mp3 file that icon is probably "bt_mp3", judging by the names the delete and update helpers use, though that still has to be checked against Utils. Today a file URL such as "file:///sdcard/Music/a.mp3" therefore merges nothing. The result has icon, size, name and path, but no thumbnail id and no createTime, even when the audio store has a row for that exact _data.

The fix follows the two existing media kinds as closely as the data allows. In the URI overload I keep the audio projection for the whole catch-all branch, so file URIs and unknown URIs run exactly the same query as now. Only the icon changes: when the encoded path contains "external/audio/media" the icon becomes "bt_mp3", and otherwise it stays "txt". I considered a separate third if-level with its own projection, mirroring the image and video branches. But the projection would be identical to the fallback's, and duplicating it would only invite the two copies to drift.

In the path overload I add a "bt_mp3" branch next to the other two. It uses MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the same "_data = ?" selection, and a column list of MediaStore.Audio.AudioColumns._ID and MediaStore.Audio.AudioColumns.DATE_ADDED. Audio rows have no latitude or longitude columns. Requesting the image column names against the audio table would fail, and asking for them under audio names is not possible, so the audio column list is shorter.

That shorter list is the one structural wrinkle. The read block currently indexes columns[1], columns[2] and columns[3] unconditionally. With a two-element array, columns[2] would throw ArrayIndexOutOfBoundsException. The catch would swallow it after latitude had already been read from the DATE_ADDED column, leaving longitude as null, and createTime would stay null too because it is never reached. So the read needs to know whether location is present.

I use a local boolean, hasLocation, that starts true and is cleared only in the audio branch. The latitude and longitude reads sit inside an if on that flag. The creation time is read from columns[columns.length - 1]. That works because DATE_ADDED is the last entry in all three arrays: index 3 for images and video, index 1 for audio. A short comment next to the read records that ordering, so whoever adds a column later knows what the read depends on.

A single "date column" variable set per branch would also work. But it would repeat each DATE_ADDED constant a second time, and the arrays already carry that information. Reading by position keeps the image and video paths byte-for-byte equivalent: for a four-element array, columns.length - 1 is 3, exactly the index used today.

The tail of the method needs no change. It stores "thumbnail" unconditionally and adds "latitude", "longitude" and "createTime" only when they are non-null. For audio, the location values simply stay null and the keys are absent. Take "/sdcard/Music/a.mp3" with a row whose _ID is "17" and DATE_ADDED is "1400000000". Today the result is an empty map. Afterwards it is a map with thumbnail "17" and createTime "1400000000", with no location keys.

The early exits keep their meaning for audio. With no matching row, cursor.getCount() is 0 and the empty map is returned. With a null _ID value, the "no MediaInfo" path returns the map without a thumbnail key. An extension other than the three known names still returns an empty map before any query, so unknown kinds behave as they do now.

What a caller notices is limited to audio. Audio content URIs now report "bt_mp3" instead of "txt". File URLs that resolve to an audio icon now carry thumbnail and createTime keys merged in from the path lookup. Images, video, file URLs to other kinds and unrecognised URIs produce the same maps as before.

The file's users of ActionDB that I know of call getThumbnail only with a Details object, which goes through the hash and folder logic and is untouched. Nothing there changes. Whoever consumes the URI overload probably already handles a "thumbnail" key for images and video, so receiving one for audio should fit the same code path. That still deserves a check, in case something assumes a thumbnail id always means an image.

The documentation has to follow. The javadoc of the path overload says only "bt_jpg" and "bt_avi" are queried. That becomes false, so it will name all three and state that audio returns no location. The comment above the projection choice in the URI overload says anything that is not an image or video gets the icon "txt". It will now say that audio URIs get "bt_mp3" and only the remaining URIs, file URIs included, start with the "txt" placeholder. I will also mention audio in the URI overload's own javadoc, so the three supported media kinds are stated in one place.

A test should pin several cases, using a content provider stub that returns controlled cursors. An audio content URI with a matching row yields icon "bt_mp3" and the row id as thumbnail. A URI outside all three media paths keeps icon "txt" when the query yields a path. A call to the path overload with "bt_mp3" returns thumbnail and createTime but neither location key. A "bt_jpg" lookup still reads latitude, longitude and createTime from indices 1, 2 and 3. An unknown extension such as "bt_doc" still returns an empty map without touching the resolver.

@@ -691,8 +691,8 @@
 
 	/**
 	 * Turns a MediaStore or file URI into a map of icon, thumbnail id, size, name and path, plus
-	 * location and creation time when found. Returns null for a null URI or when the resolved file
-	 * does not exist on disk.
+	 * location and creation time when found. Image, video and audio content URIs each get their own
+	 * icon. Returns null for a null URI or when the resolved file does not exist on disk.
 	 */
 	public static HashMap<String, Object> getThumbnail(Context ctx, Uri mediaURI) {
 		MLog.d(ctx.getClass().getSimpleName(), "get Thumbnails getMediaStore");
@@ -709,9 +709,9 @@
 		String strIcon;
 		String[] projection;
 
-		// The media kind is picked from the encoded path: images give bt_jpg and video bt_avi.
-		// Anything else, file URIs included, uses audio columns and the icon "txt", which is
-		// replaced later if no path is found.
+		// The media kind is picked from the encoded path: images give bt_jpg, video bt_avi and
+		// audio bt_mp3. Anything else, file URIs included, also uses audio columns but starts
+		// with the icon "txt", which is replaced later if no path is found.
 		if (mediaURI.getEncodedPath().contains("external/images/media")) {
 			projection = new String[] { MediaStore.Images.ImageColumns._ID,
 					MediaStore.Images.ImageColumns.DATA };
@@ -724,7 +724,10 @@
 			} else {
 				projection = new String[] { MediaStore.Audio.AudioColumns._ID,
 						MediaStore.Audio.AudioColumns.DATA };
-				strIcon = "txt";
+				if (mediaURI.getEncodedPath().contains("external/audio/media"))
+					strIcon = "bt_mp3";
+				else
+					strIcon = "txt";
 			}
 		}
 		thisHash.put("icon", strIcon);
@@ -793,8 +796,9 @@
 	}
 
 	/**
-	 * extension is an icon name: only "bt_jpg" and "bt_avi" are queried, and anything else returns
-	 * an empty map. The row is found by exact match of _data against fileName.
+	 * extension is an icon name: "bt_jpg", "bt_avi" and "bt_mp3" are queried, and anything else
+	 * returns an empty map. The row is found by exact match of _data against fileName. Audio rows
+	 * carry no location, so for "bt_mp3" only the thumbnail id and creation time can be returned.
 	 */
 	public static HashMap<String, String> getThumbnail(Context ctx, String fileName,
 			String extension) {
@@ -808,6 +812,7 @@
 		String latitude = null;
 		String longitude = null;
 		String createTime = null;
+		boolean hasLocation = true;
 		int strIndex;
 
 		if ("bt_jpg".equals(extension)) {
@@ -826,7 +831,14 @@
 						MediaStore.Video.VideoColumns.LONGITUDE,
 						MediaStore.Video.VideoColumns.DATE_ADDED };
 			} else {
-				return thisHash;
+				if ("bt_mp3".equals(extension)) {
+					uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+					where = "_data = ?";
+					columns = new String[] { MediaStore.Audio.AudioColumns._ID,
+							MediaStore.Audio.AudioColumns.DATE_ADDED };
+					hasLocation = false;
+				} else
+					return thisHash;
 			}
 		}
 		Cursor cursor = ctx.getContentResolver().query(uri, columns, where,
@@ -846,11 +858,15 @@
 				MLog.d(ctx.getClass().getSimpleName(), "no MediaInfo ");
 				return thisHash;
 			}
-			strIndex = cursor.getColumnIndex(columns[1]);
-			latitude = cursor.getString(strIndex);
-			strIndex = cursor.getColumnIndex(columns[2]);
-			longitude = cursor.getString(strIndex);
-			strIndex = cursor.getColumnIndex(columns[3]);
+			// DATE_ADDED is the last column for every kind; the location columns sit between it
+			// and _ID only for images and video.
+			if (hasLocation) {
+				strIndex = cursor.getColumnIndex(columns[1]);
+				latitude = cursor.getString(strIndex);
+				strIndex = cursor.getColumnIndex(columns[2]);
+				longitude = cursor.getString(strIndex);
+			}
+			strIndex = cursor.getColumnIndex(columns[columns.length - 1]);
 			createTime = cursor.getString(strIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
